Upload progress is reported at most every 100 ms, and this interval is fixed in the code. Some screens want smoother updates and others want fewer, to spare the main thread. Callers should be able to choose the minimum interval between updates, with today's behaviour kept as the default.

Today the throttle in `ProgressSink.write` compares `now - lastUpdate` against a literal `100`. It also reports when `lastUpdate == 0`, which is the very first report for this body, and when `bytesWritten == totalBytes`. So every upload gets the same cadence, whatever the UI needs. For a large file on a fast link that may be too many main-thread posts. For a small progress bar that wants smooth motion, it may be too few. The number belongs to the caller, so it should come through the constructor.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 100 ms. That default goes in a public constant so callers can refer to it. Existing callers then keep exactly today's behaviour. I considered a setter. But `lastUpdate` is already shared across repeated `writeTo` calls, so changing the interval mid-upload would make the throttle harder to reason about. A final field set once is simpler. The first-report and completion conditions stay untouched. Only the interval comparison changes, so the first and final updates are still always delivered.

Edge cases: an interval of 0 makes `now - lastUpdate >= 0` always true, so every write is reported. That is a legitimate choice for callers who throttle themselves. A negative interval has no meaning, so the new constructor rejects it with `IllegalArgumentException`. It does this after the existing null check, so a null delegate or listener still raises the same `NullPointerException` first. The Chinese inline comment and the header comment both mention 100 ms as a fixed value and need to say it is the configurable interval instead. The consumers only read the sink's counters and the enclosing body, so they need no change. A test should pin down that the default still yields 100 ms spacing, that 0 reports every write, and that a negative value throws.

Example: suppose writes happen at 0, 50, 120 and 180 ms, the body's first reports, and the total is not reached. Today and with the default, reports go out at 0 and 120. The write at 180 is only 60 ms after the last report, so it is skipped. With an interval of 50, reports go out at 0, 50, 120 and 180. With 250, only the report at 0 goes out until the final write completes the body.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RequestBody so that the bytes passing to the network are counted and reported to a
  * ProgressCallback on the Android main thread. writeTo puts a ProgressSink between the delegate
- * and OkHttp's sink, and each write adds to the sink's counter. At most every 100 ms, or on the
- * first or final write, the sink emits an item whose consumers read its counters.
+ * and OkHttp's sink, and each write adds to the sink's counter. At most once per update interval
+ * (100 ms unless the caller passes another), or on the first or final write, the sink emits an
+ * item whose consumers read its counters.
  */
 package com.cybevia.android.lib_common.network.progress;
 
@@ -33,14 +34,32 @@
 	 */
 	private long lastUpdate;
 
+	/** Default shortest time in milliseconds between two progress updates. */
+	public static final long DEFAULT_UPDATE_INTERVAL = 100;
+
+	/** Shortest time in milliseconds between two intermediate progress updates. */
+	private final long updateInterval;
+
 	ProgressCallback listener;
 
 	public ProgressRequestBody(RequestBody delegate, ProgressCallback listener) {
+		this(delegate, listener, DEFAULT_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * @param updateInterval minimum time in milliseconds between progress updates; 0 reports
+	 *                       every write. The first and final writes are always reported.
+	 */
+	public ProgressRequestBody(RequestBody delegate, ProgressCallback listener, long updateInterval) {
 		this.delegate = delegate;
 		this.listener = listener;
+		this.updateInterval = updateInterval;
 		// Both arguments are required; a null for either throws NullPointerException.
 		if (delegate == null || listener == null) {
 			throw new NullPointerException("this requestBody and callback must not null.");
+		}
+		if (updateInterval < 0) {
+			throw new IllegalArgumentException("updateInterval must not be negative.");
 		}
 	}
 
@@ -89,9 +108,9 @@
 				totalBytes = contentLength();
 			}
 			long now = System.currentTimeMillis();
-			if(now - lastUpdate >= 100
+			if(now - lastUpdate >= updateInterval
 					|| lastUpdate == 0
-					|| bytesWritten == totalBytes) {//间隔不少于100ms、第一次执行或者写入完毕时更新界面
+					|| bytesWritten == totalBytes) {//间隔不少于updateInterval毫秒、第一次执行或者写入完毕时更新界面
 				lastUpdate = now;
 				Observable.just(bytesWritten)
 						.observeOn(AndroidSchedulers.mainThread())
